When the group-buy guide cannot be loaded, because the request fails or the server answers with an error, the page closes and still records the guide as seen. A user whose first visit falls on a bad connection has therefore used up the guide without seeing a single image. A failed load should still close the page, but leave the stored "groupbuyguide" value alone so the guide can appear on a later visit. Going through to the last page, or a successful answer that contains no images, should keep counting as seen, exactly as now.

The page has one way to close itself, finishPage, and that method does two things: it stores true under "groupbuyguide" and then calls finish. Everything that wants the page gone uses it: the swipe past the last page, the click on the last page, the error callback, and each unhappy branch of onResponse. The comment inside the method says so outright, that the value is stored on every exit path, including failed loads and a null result.

That is the cause of the problem. Closing the page and recording that the guide is dealt with are different decisions, and the method ties them together. For the swipe and the click they coincide, because the user has reached the end. For a timeout they do not: the loading dialog goes away, the page closes, and the stored value claims something that never happened. The guide is meant for the first visit, and PageControl builds the intent that opens this page, so it probably reads the same value to decide whether to do so. The one chance to show the guide is then lost to a passing network fault.

I sort the exits by what is known at each one. In onError there is no usable answer at all. In onResponse, a null result, a result whose hasError is true, and a code other than 200 all mean that the server has not properly answered the question. None of these says whether a guide exists, and in none of them has the user looked at anything. These four must close the page without storing.

A code of 200 with blank datas, or with a list that parses to nothing, is a different matter. Here the server has answered, and the answer is that there are no images. I keep that as seen, as it is today. Treating it as unseen would mean that an activity configured without guide images probably opens and closes this page on every visit, with a request each time, and nothing would ever end that cycle. The task asks for failed loads to stop counting, not for empty ones to change.

For the shape of the change, I give finishPage a boolean saying whether the guide counts as seen. The alternative is to keep finishPage as it stands and have the failure branches call finish directly. That is shorter, but it leaves two ways of closing whose difference is easy to miss, and the next person adding a branch would likely reach for finishPage out of habit and bring the fault back. With the argument, every call site has to state its answer. The method is private, so no caller elsewhere is affected by the new signature.

One detail inside the method matters. The tempting one-liner is to pass the argument straight through as the stored value, but then a failed load would write false. If the page is ever opened again after the guide has been completed, a dropped connection would erase a correct true. So I store true only when seen is true and otherwise write nothing. The key and the kind of value stay as they are, so values already saved on devices keep their meaning.

The body of onResponse needs rearranging as well. At present the failures and the empty answers are interleaved across nested else branches, three of them ending in the same bare call, and it takes some care to see which brace belongs to which condition. Putting a different argument into each would work but would be hard to check by eye. I prefer to test the failures together first, then work out the list, then handle the empty case, then build the views. The null check comes first in the combined condition, so hasError is still never called on a null result, and hasError is still consulted before the code.

Take a result with code 500 and hasError false. Under the present lines it skips the 200 branch, lands in the else, and finishPage stores true before finishing. Under the new lines the third part of the first condition holds, finishPage gets false, nothing is written, and the page still finishes. A call to onError follows the same pattern: the dialog is cancelled in both versions, but only the present one leaves true behind.

Now take code 200 with datas holding an empty JSON array. Today parseArray gives a list of size 0 and finishPage stores true. Afterwards the list is again of size 0, and finishPage(true) stores true and closes. With blank datas the present code goes to its own else branch; in the new arrangement bannerBeans simply stays null and meets the same check, with the same outcome. With three beans, three views are added and the adapter is set after the loop, as before.

There is a cost to accept. Someone who is offline for several visits will probably see the loading dialog and an immediate close each time, until one request succeeds. I think that is the right trade, since a later visit is exactly when the guide should get its chance. Text in datas that cannot be parsed makes parseArray throw, today and afterwards alike, and that never reaches finishPage in either version, so I leave it out of this work.

The comments have to follow. The class description currently says that a failed load stores true, and the note in finishPage says the same of every exit; both become false and need rewording. I also want the empty-list comment to explain why that case counts as seen, because beside the failure branch above it the difference would otherwise look accidental.

Tests should pin the stored value as well as the closing. With the value unset, an onError call, a null result, a result with an error and a code other than 200 should each finish the page and leave it unset. With it already true, a failure should leave it true. An empty answer, a click on the last page and a swipe past it should each end with true stored. OlderScreensTest already opens this page as on a first visit, and nothing about opening it changes.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of group-buy guide images fetched from the server and closes itself once
  * the user is done or nothing can be shown. initData starts the image request and adds a page
  * listener. A successful response inflates one view per GroupBuyGuideBean into viewLists and sets
- * the pager adapter. A failed or empty load, a click on the last page, or a swipe past the last
- * page all go through finishPage, which stores true under "groupbuyguide" before finishing.
+ * the pager adapter. The page closes itself through finishPage. A click on the last page, a swipe
+ * past it, or a successful answer without images stores true under "groupbuyguide" first. A failed
+ * load finishes without storing anything, so the guide can still be shown on a later visit.
  */
 package net.elrotia.shop.ui.groupbuy;
 
@@ -77,7 +78,7 @@
 						// finishes. Swiping from page 1 to page 2 passes through settling, so
 						// arriving on the last page does not finish.
 						if (vpGuide.getCurrentItem() == vpGuide.getAdapter().getCount() - 1 && !isScrolled) {
-							finishPage();
+							finishPage(true);
 						}
 						// Set after the check so a later idle with no new drag does not finish
 						// again.
@@ -105,50 +106,52 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				cancelWeiXinDialog();
-				finishPage();
+				// The user has seen nothing yet, so the guide must not count as seen.
+				finishPage(false);
 			}
 
 			@Override public void onResponse(ResponseResult result) {
 				cancelWeiXinDialog();
-				if (result != null) {
-					if (result.hasError()) {
-						finishPage();
-						return;
-					}
-					if (result.code == 200) {
-						if (!TextUtils.isEmpty(result.datas)) {
-							List<GroupBuyGuideBean> bannerBeans = JSON.parseArray(result.datas, GroupBuyGuideBean.class);
-							// A missing or empty list closes the guide at once instead of showing
-							// an empty pager.
-							if (bannerBeans == null || bannerBeans.size() == 0) {
-								finishPage();
-								return;
-							}
-							for (int i = 0; i < bannerBeans.size(); i++) {
-								// All views are built before the adapter is created, so the
-								// adapter starts with the full list.
-								viewLists.add(getGuideView(bannerBeans.get(i)));
-							}
-							GroupBuyGuideAdapter adapter = new GroupBuyGuideAdapter(ac, viewLists);
-							//使adapter生效
-							vpGuide.setAdapter(adapter);
-						} else {
-							finishPage();
-						}
-					} else {
-						finishPage();
-					}
-				} else {
-					finishPage();
+				if (result == null || result.hasError() || result.code != 200) {
+					// A failed answer does not tell whether there is a guide. Leave it unseen so
+					// that a later visit can ask again.
+					finishPage(false);
+					return;
 				}
+				List<GroupBuyGuideBean> bannerBeans = null;
+				if (!TextUtils.isEmpty(result.datas)) {
+					bannerBeans = JSON.parseArray(result.datas, GroupBuyGuideBean.class);
+				}
+				// A missing or empty list closes the guide at once instead of showing an empty
+				// pager. The server has answered that there is nothing to show, so this counts
+				// as seen.
+				if (bannerBeans == null || bannerBeans.size() == 0) {
+					finishPage(true);
+					return;
+				}
+				for (int i = 0; i < bannerBeans.size(); i++) {
+					// All views are built before the adapter is created, so the adapter starts
+					// with the full list.
+					viewLists.add(getGuideView(bannerBeans.get(i)));
+				}
+				GroupBuyGuideAdapter adapter = new GroupBuyGuideAdapter(ac, viewLists);
+				//使adapter生效
+				vpGuide.setAdapter(adapter);
 			}
 		});
 
 	}
 
-	private void finishPage() {
-		// Stored on every exit path, including failed loads and a null result.
-		SpUtil.setBoolean(ac, "groupbuyguide", true);
+	/**
+	 * Closes the page.
+	 *
+	 * @param seen true once the guide is dealt with, which stores true under "groupbuyguide";
+	 *             false after a failed load, which leaves whatever is stored there as it is
+	 */
+	private void finishPage(boolean seen) {
+		if (seen) {
+			SpUtil.setBoolean(ac, "groupbuyguide", true);
+		}
 		finish();
 	}
 
@@ -172,7 +175,7 @@
 					vpGuide.setCurrentItem(++curIndex, true);
 				} else {
 					//最后一页不跳了
-					finishPage();
+					finishPage(true);
 				}
 			}
 		}
